The two background jobs in the validation utility, the one that configures a project with the validation builder and the one that validates a file asynchronously, each spell out the same plumbing: set a scheduling rule, start from an OK status, run the work, turn a CoreException into the job's result, schedule. Only the name, the rule and the work differ, yet a reader has to compare both to be sure the failure handling agrees. Have that behaviour stated once. Job names, scheduling rules, result statuses and the public methods must stay exactly as they are.

ensureValidationBuilder and asyncValidate both build an anonymous Job, and the two classes have the same shape. Each has an initializer block that calls setRule, and each has a run method that sets result to Status.OK_STATUS, does its work in a try, replaces result with e.getStatus() when a CoreException arrives, and returns result. After that, each method calls schedule on the job it has just made.

Three things really vary: the bound job name, the scheduling rule and the work itself. In the first job the work is a single call to doEnsureValidationBuilder. In the second it is a call to ensureValidationBuilder followed by new ValidationBuilder().validate(bbtXML). Everything else is repeated, and it takes up more room than the statements that matter.

The cost is mostly in reading and in drift. The way a failure is reported is a decision: it becomes the job's status and is not thrown to the method that scheduled the job. Today a comment explains that in only one of the two jobs, although the other behaves identically. If someone changes how a failure is reported in one place, nothing prompts them to look at the other, and the two would quietly diverge.

I want one private method that takes the name, the rule and the work, and owns the rest. I call it scheduleJob, because scheduling is what both callers want; neither uses the Job object for anything except calling schedule on it. Returning the job would therefore offer something nobody needs, so the method returns nothing.

The work has to be able to throw CoreException, which rules out a plain Runnable. I could declare a small interface of my own, or an abstract Job subclass with a hook method. But IWorkspaceRunnable already has precisely the right signature, a run method that takes a progress monitor and throws CoreException, and this class already imports it. Reusing it means no new type. The only import I need is ISchedulingRule, for the parameter that accepts both a project and its parent.

There is one trap in that choice. A reader who knows IWorkspaceRunnable may assume that the action goes through IWorkspace.run, which would bring its own handling of resource change notifications. The present jobs do not do that; they call their work directly from the job's run method. The helper must do the same and call action.run(monitor) itself, and I say so in its comment so that nobody adds the workspace call under the impression that it was forgotten.

The timing of the rule deserves a check. At present setRule runs in the initializer block, so it takes effect while the job is being constructed, before schedule. In the helper I call job.setRule(rule) after construction and before job.schedule(). In both forms the job is not yet scheduled when the rule is set, and project.getParent() or bbtXML.getProject() is evaluated on the calling thread. The comments explaining why each rule was chosen stay with the callers, because that reasoning is specific to each of them.

Take a project named demo that lacks the builder. Under the present lines, ensureValidationBuilder creates a job whose name is bound from ValidationUtil_addBuilderJobName and demo, with demo's parent as its rule. If doEnsureValidationBuilder completes, the job returns Status.OK_STATUS; if it throws a CoreException carrying an error status, the job returns that same status. With the helper, the same name and parent arrive as arguments, normal completion still returns Status.OK_STATUS, and the exception still yields e.getStatus(), the very same object.

Now take asyncValidate on a file with the path /demo/bbt.xml. The name is bound from that path and the rule is the demo project, before and after. If ensureValidationBuilder throws, the catch is reached before validate is called, so the file is not validated and the job carries the exception's status. That order survives because both calls remain in one action, in the same sequence, and the helper's catch surrounds the whole action.

Only CoreException is caught in either job today. An OperationCanceledException or any other runtime exception leaves run and is dealt with by the jobs framework. I keep the catch equally narrow; widening it in shared code would change the outcome of both jobs at once. The monitor is now handed to the action, whereas the present bodies ignore it, and since the new bodies ignore it as well there is no change in progress or cancellation.

No caller has to move. The project wizards call ensureValidationBuilder with the project they have created, and the signature of that method, including its throws clause, is untouched. The helper is private, so it adds nothing to what the rest of the program can use. A CoreException raised inside the job still does not reach those wizards.

A test should pin down the parts that are now shared. With a listener on the job manager, it can check that asyncValidate schedules a job whose rule is the file's project, and that the job for a missing builder uses the project's parent. A second case should make the work fail with a CoreException and check that the job's result is that exception's status, while a successful run reports OK. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
 
@@ -74,30 +75,18 @@
             // Cheap pre-check on the caller's thread so a job is only scheduled when the builder
             // is absent; the job checks again before changing anything.
             if (Iterables2.exists(builders, isValidationBuilder()) == false) {
-                Job job =
-                    new Job(NLS.bind(
-                        Messages.ValidationUtil_addBuilderJobName,
-                        project.getName())) {
-                        {
-                            // Changing a project description needs the parent's scheduling rule,
-                            // so the job is serialized with other workspace-level changes.
-                            setRule(project.getParent());
-                        }
-
-                        @Override
-                        protected IStatus run(IProgressMonitor monitor) {
-                            IStatus result = Status.OK_STATUS;
-                            try {
+                // Changing a project description needs the parent's scheduling rule, so the job
+                // is serialized with other workspace-level changes.
+                scheduleJob(NLS.bind(Messages.ValidationUtil_addBuilderJobName,
+                        project.getName()), project.getParent(),
+                        new IWorkspaceRunnable() {
+
+                            @Override
+                            public void run(IProgressMonitor monitor)
+                                    throws CoreException {
                                 doEnsureValidationBuilder(project);
-                            } catch (CoreException e) {
-                                // A failure surfaces as the job's result status rather than being
-                                // thrown to whoever called ensureValidationBuilder.
-                                result = e.getStatus();
                             }
-                            return result;
-                        }
-                    };
-                job.schedule();
+                        });
             }
         }
     }
@@ -128,6 +117,31 @@
         }
     }
 
+    /**
+     * Schedules a job with the specified <code>name</code> and <code>rule</code> that runs the
+     * <code>action</code>. The action is called directly, not through {@link IWorkspace}.
+     */
+    private static void scheduleJob(String name, ISchedulingRule rule,
+            final IWorkspaceRunnable action) {
+        Job job = new Job(name) {
+
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                IStatus result = Status.OK_STATUS;
+                try {
+                    action.run(monitor);
+                } catch (CoreException e) {
+                    // A failure surfaces as the job's result status rather than being thrown
+                    // to whoever scheduled the job.
+                    result = e.getStatus();
+                }
+                return result;
+            }
+        };
+        job.setRule(rule);
+        job.schedule();
+    }
+
     private static Predicate<ICommand> isValidationBuilder() {
         return new Predicate<ICommand>() {
 
@@ -176,31 +190,21 @@
      *            the bbt.xml file to be validated.
      */
     public static void asyncValidate(final IFile bbtXML) {
-        Job validationJob = new Job(NLS.bind(
-                Messages.ValidationUtil_jobName, bbtXML.getFullPath())) {
-
-            {
-                // Holding the project rule keeps validations of files in the same project from
-                // running concurrently.
-                setRule(bbtXML.getProject());
-            }
-
-            @Override
-            protected IStatus run(IProgressMonitor monitor) {
-                IStatus result = Status.OK_STATUS;
-                try {
+        // Holding the project rule keeps validations of files in the same project from
+        // running concurrently.
+        scheduleJob(NLS.bind(Messages.ValidationUtil_jobName,
+            bbtXML.getFullPath()), bbtXML.getProject(),
+            new IWorkspaceRunnable() {
+
+                @Override
+                public void run(IProgressMonitor monitor) throws CoreException {
                     // ensure the project is configured with the validation
                     // builder
                     ensureValidationBuilder(bbtXML.getProject());
                     // Builder configuration is only scheduled here, so this validation may run
                     // before the builder has been added.
                     new ValidationBuilder().validate(bbtXML);
-                } catch (CoreException e) {
-                    result = e.getStatus();
                 }
-                return result;
-            }
-        };
-        validationJob.schedule();
+            });
     }
 }
